When the user refuses the storage permission on the splash screen, the only thing the dialog offers is to close the app. To get in, they must find the app's page in the system settings themselves, grant the permission there and launch the app again. Confirming the dialog should take them straight to that page. If they come back with the permission granted, startup should carry on by itself into the update check. If it is still missing, or the device has no such page, the splash should close as it does now.

The splash asks for WRITE_EXTERNAL_STORAGE when the fade ends, and the answer arrives in onRequestPermissionsResult under request code 1. A granted answer goes on to getCheckAppVersion. Anything else leads to a dialog whose confirm handler is a plain finish(). The comment there says as much: the dialog's only action closes the splash.

That rule is sound, since the app is not meant to go on without storage access, but it is a dead end for the user. Once the system stops showing its permission prompt, which happens after a refusal marked as final, each new launch gets a denied answer straight away and ends at the same dialog. The only way out is the app's page in the settings, and the splash does nothing to help the user reach it. So I want confirm to open that page, and the splash to pick up the flow when the user returns.

Opening the page is standard platform work: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I leave out FLAG_ACTIVITY_NEW_TASK, unlike the splash's own startActivity(Class), because here the splash has to survive underneath. The settings page sits on top of it, and pressing back resumes it. The existing helper is wrong for this for a second reason: it also finishes the splash.

For the return trip there are two candidates, startActivityForResult or a flag read in onResume. The settings page has no meaningful result to give, so a result code would tell me nothing and I would have to check the permission anyway. The result route also has a trap. If the splash is destroyed while the user is in settings, the recreated activity runs onCreate, with its fade and permission check, and then receives the result as well, so the update check could start twice. A plain field, mWaitingForSettings, is false in a recreated instance, so only the onCreate path runs. That is why I deliberately do not save it in the instance state.

onResume also runs on the very first launch and after the system permission prompt closes. In both cases the flag is false and the method returns immediately after super.onResume(), so neither moment triggers an extra check. The flag is set just before the settings page is started and cleared as soon as the splash resumes, so one visit to settings leads to exactly one decision.

Take a user who refuses, confirms the dialog, switches storage on and presses back. At present confirm calls finish() and the splash is gone before any of that can happen. With the new code the flag is true on resume, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and getCheckAppVersion runs, the same step a granted answer to the prompt takes. Now take a user who opens settings and comes back without changing anything. The check returns PERMISSION_DENIED, which is -1, and the splash finishes, so they end where they end today, one screen later.

I considered showing the dialog again in that second case instead of closing. But its single action would then always lead back to settings, and a user who has decided against the permission would go round in circles. Closing keeps the present outcome for someone who does not grant it, and the next launch gives them another chance.

The platform allows for devices where no activity handles the application details action, and there startActivity throws ActivityNotFoundException. I catch exactly that, reset the flag and finish, which is what confirm does now. An empty grantResults array from an interrupted request still counts as denied and reaches the same dialog, so it gains the settings route too.

The permission test is now needed in two places, after the fade and on return from settings, so I move it into one small method, hasStoragePermission, and the fade listener uses it with the condition negated. The request that follows a missing permission is untouched. The comment above the dialog has to change, because its action no longer closes the splash directly. One thing still to be checked is that the dialog dismisses itself on confirm. It probably does, but until now an immediate finish() would have hidden it if it did not.

The start-path tests launch this activity by class, and that stays as it is. New cases should pin down four things: confirming after a refusal starts the application details intent with this app's package URI and leaves the splash unfinished; resuming with the permission granted runs the update check once; resuming with it still denied finishes the splash; and a missing settings page finishes it too. An ordinary first resume, with no visit to settings, should start nothing.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +46,10 @@
  */
 public class SplashActivity extends Activity {
 
+    // True while the user is away in the system settings to grant the storage permission. It is
+    // not saved, because a recreated splash starts the whole flow again in onCreate.
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +73,34 @@
             public void onAnimationEnd(Animation arg0) {
                 // Without the permission, request code 1 is used and the flow continues in
                 // onRequestPermissionsResult; otherwise the update check runs at once.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
                     getCheckAppVersion();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Back from the settings page: go on as if the request had been granted, or close the
+        // splash when the permission is still missing.
+        if (hasStoragePermission()) {
+            getCheckAppVersion();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /***
@@ -110,8 +137,8 @@
         switch (requestCode) {
             case 1:
                 // An empty grantResults array, as from an interrupted request, counts as denied.
-                // The dialog's only action closes the splash, so the app cannot go on without
-                // storage access.
+                // The dialog's only action opens the app's settings page, and onResume decides
+                // what follows. The app still cannot go on without storage access.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getCheckAppVersion();
                 } else {
@@ -122,7 +149,7 @@
 
                         @Override
                         public void onConfirm(View v) {
-                            SplashActivity.this.finish();
+                            openStorageSettings();
                         }
                     });
                 }
@@ -184,6 +211,24 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，返回后在 onResume 中重新检查存储权限
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // No NEW_TASK here: the settings page stays on top of the splash, so going back from it
+        // resumes the splash.
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page there is nothing to wait for.
+            mWaitingForSettings = false;
+            finish();
+        }
+    }
+
     private void startActivity(Class<?> toClass) {
         Intent intent = new Intent(this, toClass);
         // CLEAR_TOP with NEW_TASK plus finish() means the splash never stays in the back stack,
